The payment list collapses to a fixed first four methods until "show all" is turned on. Screens with more room, or with fewer common methods, cannot choose how many rows stay visible while collapsed. The host should be able to set this number, and four should remain the default.

When `isShowAllPay` is false, `getView` hides any row whose `position >= 4` by setting `rel_rootView` to GONE. When it is true, every row is shown. The only knob a host has is `setShowAllPay`, which switches between "first four" and "everything". The four is a literal inside `getView`. The field comment and the `setShowAllPay` doc both repeat it. A host that wants, say, two or six rows in the collapsed state has no option but to change this class.

I want a single instance field that holds the collapsed limit, initialised to 4, and a public setter for it. The setter redraws at once, just as `setShowAllPay` does, so a change takes effect without the host having to call anything else. I considered reusing `isShowAllPay`, for example by treating "show all" as a very large limit. That would mix two independent choices. A host could no longer set the limit once and then toggle between collapsed and expanded, which is what the existing toggle is for. So `isShowAllPay` keeps its meaning. When it is false, the comparison uses the new field instead of the literal.

Edge cases: a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 then hides every row while collapsed. That is a legitimate, if unusual, request. The default stays 4, so the activity that only calls `setShowAllPay(true)` behaves exactly as today. The comments that mention "position 4" (the field doc, the `// 只显示4条` note and the `setShowAllPay` doc) have to describe the configurable limit instead. A test should pin down three things: the default still hides position 4 but not 3; after setting the limit to 2, position 2 is hidden; a negative value behaves like 0.

Take six payments with "show all" off. Today positions 0 to 3 are visible and 4 and 5 are GONE. With the default limit of 4 that stays exactly the same. After the limit is set to 2, positions 0 and 1 are visible and 2 to 5 are GONE. After the limit is set to 6, all six rows show even while collapsed.

@@ -80,10 +80,14 @@
      */
     private List<PayCurrencyBean> mPayCurrencyList;
     /**
-     * When false, rows at position 4 and above are hidden. For example, with six payments only
-     * positions 0 to 3 stay visible.
+     * When false, rows at position mMaxShowCount and above are hidden. For example, with six
+     * payments and the default limit of 4, only positions 0 to 3 stay visible.
      */
     private boolean isShowAllPay = false;
+    /**
+     * How many rows stay visible while isShowAllPay is false. Defaults to 4 and is never negative.
+     */
+    private int mMaxShowCount = 4;
     /**
      * Passed as an extra to CartPayActivity when the ipaylinks row is clicked.
      */
@@ -423,9 +427,9 @@
             tvDiscountRedTip.setVisibility(View.GONE);
         }
 
-        // 只显示4条
+        // 只显示 mMaxShowCount 条（默认4条）
         if (!isShowAllPay) {
-            if (position >= 4) {
+            if (position >= mMaxShowCount) {
                 rel_rootView.setVisibility(View.GONE);
             }
         } else {
@@ -775,7 +779,7 @@
     }
 
     /**
-     * Redraws at once so rows at position 4 and above appear or disappear.
+     * Redraws at once so rows at position mMaxShowCount and above appear or disappear.
      */
     public void setShowAllPay(boolean showAllPay) {
         isShowAllPay = showAllPay;
@@ -783,6 +787,15 @@
     }
 
     /**
+     * Sets how many rows stay visible while not all payments are shown, and redraws at once.
+     * Negative values are treated as 0.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(0, maxShowCount);
+        notifyDataChanged();
+    }
+
+    /**
      * Does not redraw; set this before the rows are first drawn so the default choice for the
      * balance row uses the right amount.
      */
